The calendar screen assumes the player's team always has at least one regular (non-preseason) round to show. When the team's round list is empty, opening the screen crashes. When the list holds only preseason rounds, the screen shows a preseason round, even though it is meant never to show one.

In both cases the screen should open without error. It should show no round: no round or competition labels, no round icon and no matches. The next and previous round buttons should do nothing. The ok button should keep working as it does now.

In onCreate the round index is fixed by two clamps that run one after the other. The first raises currentRoundIndex to firstRegularRoundIndex when it falls below it. The second lowers it to rounds.size() - 1 when it runs past the end. Straight after that, the code calls rounds.get(currentRoundIndex) three times: for the name, for the competition and for the matches. This is fine as long as there is at least one index in the list at or after firstRegularRoundIndex. Nothing in this method checks that.

Take an empty list with firstRegularRoundIndex 2 and a stored index of 0. The first clamp gives 2. The second compares 2 with -1 and sets the index to -1. The next rounds.get(-1) throws, so the screen dies in onCreate before anything is drawn.

Now take a list of two preseason rounds with firstRegularRoundIndex 2 and a stored index of 1. The first clamp gives 2 and the second brings it back to 1. The screen opens on a preseason round, which the comment on the first clamp says must never happen. So the second clamp can undo the first, and the order of the clamps decides the outcome instead of the rule.

Both failures have the same cause: there is no round at or past firstRegularRoundIndex. I test that one condition before the clamps run. The test is rounds.isEmpty() or firstRegularRoundIndex greater than rounds.size() - 1. The isEmpty part is strictly redundant when the index is not negative, but it states the empty case plainly and does not depend on what the calendar returns. When the condition holds, onCreate switches the screen to an empty state and returns. When it does not hold, rounds.size() - 1 is at least firstRegularRoundIndex. The second clamp can then never land below the first, so both existing clamps and their example comments stay correct as they are.

I considered just reordering or merging the clamps so the index never drops below firstRegularRoundIndex. That alone does not help, because the index would then point past the end of the list and rounds.get would still throw. The screen needs a real "nothing to show" branch, not a different number.

The empty state has to cover what the normal path would have set up. The round name and competition labels are hidden rather than given new text. The layout's default text is probably a placeholder, and there is no string resource for a "no rounds" message to use. The round icon is hidden too. populateMatches would normally pick it by round type, and with no round the layout's default icon would be misleading. The matches table is cleared with removeAllViews, just as populateMatches does before it adds the new rows. That also drops the placeholder rows the layout parameters were copied from, which matches what a normal first fill does.

The next and previous buttons need more care. Their listener clamps against activity.rounds.size() - 1 and then calls rounds.get on the result, so a press on an empty list would crash inside the listener instead. Disabling the buttons is not enough on its own. It stops touches, but performClick still calls an attached listener. So I also remove their click listeners, which makes programmatic clicks do nothing as well. I leave the ok button's listener in place, since that action probably only leaves the screen and does not touch rounds. That still needs checking in the listener.

This logic sits in a small private method next to populateMatches instead of inline in onCreate. That keeps onCreate readable and gives the state one name. It needs View for the visibility constants, so android.view.View is imported. The lifecycle methods need no change. onResume and onPause only look at restoringBackup, backPressed, the system UI and the ad manager, and all views exist in the empty state. The doc comments on rounds and firstRegularRoundIndex describe a round that is always there, so I update them to mention the case where nothing is shown.

Nothing changes for a team with a regular round. For example, with 10 rounds, firstRegularRoundIndex 2 and a stored index of 12, the guard is false because 2 is not greater than 9. The clamps give 9, as the existing comment says, and the labels, icon and table are filled as before.

A test should open the calendar for a team whose round list is empty and check that onCreate finishes. It should check that the round name view is not visible and that the matches table has no children. It should call performClick on calendarNextRoundButton and calendarLastRoundButton and expect no exception and no change. A second case with only preseason rounds should check that no preseason round name appears. The existing test that steps back and forward between rounds has to keep passing, since it runs on a team with regular rounds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -35,7 +36,8 @@
 
     /**
      * Rounds the team plays in, indexed by currentRoundIndex; loaded once in onCreate and read
-     * again by populateMatches.
+     * again by populateMatches. It may hold no round the screen may show (it can be empty, or
+     * hold only preseason rounds); onCreate then shows the empty state from showNoRounds.
      */
     public ArrayList<Round> rounds;
     public ImageView roundIcon;
@@ -49,7 +51,8 @@
     public TableRow.LayoutParams homeTeamParams, separatorParams, visitorTeamParams;
     /**
      * firstRegularRoundIndex is the lowest index the screen shows, because rounds before it are
-     * skipped; currentRoundIndex is the round on screen now.
+     * skipped; currentRoundIndex is the round on screen now. When rounds has no index at or past
+     * firstRegularRoundIndex, no round is shown at all and currentRoundIndex is not used.
      */
     public int currentRoundIndex, firstRegularRoundIndex;
     /**
@@ -110,6 +113,14 @@
 
         currentRoundIndex= Manager.getInstance().getCalendar().getCurrentCalendarIndexFromTeam(Manager.getInstance().getTeam());
 
+        // Without any round at or after firstRegularRoundIndex there is nothing to show: an empty
+        // list would make the clamps below end at -1, and a list of only preseason rounds would
+        // end on one of them. Past this check the second clamp can never go below the first.
+        if (rounds.isEmpty() || firstRegularRoundIndex > rounds.size() - 1) {
+            showNoRounds();
+            return;
+        }
+
         // For example, with firstRegularRoundIndex 2 and a stored index of 0, the screen opens on
         // round 2.
         if (currentRoundIndex < firstRegularRoundIndex) {//No se muestra una ronda de pretemporada
@@ -158,6 +169,25 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         GameHelper.getInstance().hideSystemUi(getWindow());
+    }
+
+    /**
+     * Used instead of a round when the team has no round the screen may show. The labels and the
+     * icon are hidden and the table is emptied. The round buttons are disabled and lose their
+     * listeners, because a listener would still run on performClick and look up a round that
+     * does not exist. The ok button keeps its listener.
+     */
+    private void showNoRounds() {
+        roundNameView.setVisibility(View.INVISIBLE);
+        competitionNameView.setVisibility(View.INVISIBLE);
+        roundIcon.setVisibility(View.INVISIBLE);
+        matchesTable.removeAllViews();
+
+        findViewById(R.id.calendarNextRoundButton).setOnClickListener(null);
+        findViewById(R.id.calendarNextRoundButton).setEnabled(false);
+
+        findViewById(R.id.calendarLastRoundButton).setOnClickListener(null);
+        findViewById(R.id.calendarLastRoundButton).setEnabled(false);
     }
 
     /**
